The class comment says a file whose download is missing or cut short keeps its earlier content. For missing images, this is only checked for the single-image download service. The two category image services are never pointed at an image the server lacks.

If either of them truncated or overwrote the target on a failed request, the suite would not notice. A stale category icon would then become an empty or broken file. I want both category services covered for this case, with a working download in the same run, and the comment updated to match.

The class comment promises that a missing or cut-short download leaves the earlier file alone. The cut-short half already covers all three image services, since they share one loop. The missing half is probably exercised only for `DownloadImageService`, with an image name the server does not have under the cache URL. `DownloadImageCategoryService` and `DownloadImageCategoryPoiService` are only ever given an image the server has, or for the POI variant no URL at all. So a category service that opens its output file before checking the response code would pass every case here.

This matters more for the category services than it might seem. Their targets are icons that stay on disk between runs. A failed request that leaves a zero-byte file would replace a good icon with nothing. A plain "does the file exist" check would never catch that.

I build the new case the same way as the cut-short one, so it reads as its sibling. It loops over the two category service classes. For each, it writes a two-byte file named after the service's simple name into the POI photo folder of group 5, POI 11. It then starts the service on a category URL whose file the server does not have, runs the services, and checks that each file still holds exactly {1, 2}. Two bytes cannot be a valid image, so any write by a service shows up as a mismatch.

I do not assert on broadcasts here. The existing category test shows message 1 for a successful category download and message 2 from the POI service even with no URL. I have nothing that says what the category service sends when the server answers with an error. Pinning a count I have not reasoned out would make the test fragile.

A missing file alone does not prove much if the services simply did nothing in this run. So in the same run I also start `DownloadImageCategoryService` on `cat_9.png`, aimed at the trip photo path of trip 9 in group 0. I then check that the icon equals the bytes of the stub image. The case then shows that a missing image and a present one are handled side by side: the lacking targets stay {1, 2}, and the icon holds the full `cat_9.png` data.

For the URLs, the category image lives under a different folder from the cached POI images. The one category URL in the class is written out as a full literal. I add a second base constant for the category folder next to `IMG`, with the same kind of comment, and build both new URLs from it. That keeps the host in one place per folder rather than in more copies of the literal. I leave the existing literal in the other test alone, since changing it is not needed.

Writing the two-byte file repeats a pattern the class already uses twice. I add a small static helper next to `start` that writes {1, 2} to a given path. The new case uses it for both targets. I keep the existing tests as they are, so none of their checks shift.

For a concrete run under the new case, take the POI variant. The target is the POI photo path named "DownloadImageCategoryPoiService", written as {1, 2}, and the URL is the category base plus "gone.png". Today only the cut-short case asserts on that file. With the new case, the check expects {1, 2} afterwards. If the service truncated the file on a failed request, the file would read as an empty array and the assertion would fail. The trip icon is expected to equal `image("cat_9.png")`. Finally, the class comment is reworded so its promise explicitly covers the category services as well as the single-image one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the single-image download services and the photo upload against MakerServer. Images
  * come from the server's cache URLs and are checked byte for byte against the files under
- * stubs/data/img. A file whose download is missing or cut short keeps its earlier content. The
- * category image services send their own completion broadcasts, and an uploaded photo can then be
+ * stubs/data/img. A file whose download is missing or cut short keeps its earlier content, for the
+ * single-image service and both category image services alike. The category image services send
+ * their own completion broadcasts, and an uploaded photo can then be
  * fetched back from the same URL.
  */
 package com.prinoria.tctrips.api;
@@ -36,6 +37,11 @@
 	 */
 	static final String IMG = "http://travel-guide.example/usrimg/cache/iphone/";
 
+	/**
+	 * Base URL of the category images. A file name is appended to it.
+	 */
+	static final String CAT = "http://travel-guide.example/usrimg/ac/";
+
 	@Before
 	public void makeDir() {
 		// Folder of POI 11 in group 5. Tests write files there before any service runs.
@@ -52,6 +58,14 @@
 		extras.putString("path", path);
 		extras.putInt("create-min", 0);
 		start(service, extras);
+	}
+
+	/**
+	 * Writes the two bytes {1, 2} to the given path, so a test can tell whether a service wrote
+	 * there.
+	 */
+	static void placeholder(String path) throws Exception {
+		Files.write(new File(path).toPath(), new byte[] {1, 2});
 	}
 
 	@Test
@@ -88,6 +102,24 @@
 		assertEquals(2, heard.size());
 		assertEquals(1, heard.get(0).getIntExtra("message", 0));
 		assertEquals(2, heard.get(1).getIntExtra("message", 0));
+	}
+
+	@Test
+	public void categoryImageServicesKeepWhatTheServerLacks() throws Exception {
+		Class<?>[] services = { DownloadImageCategoryService.class, DownloadImageCategoryPoiService.class };
+		for (Class<?> service : services) {
+			String path = Utils.getPoiPhotoPath(5, 11, service.getSimpleName());
+			placeholder(path);
+			start(service, CAT + "gone.png", path);
+		}
+		// A category image the server has, in the same run, must still be saved in full.
+		String icon = Utils.getTripPhotoPath(0, 9, "photo.jpg");
+		Utils.makeDir(Utils.getTripPath(0, 9));
+		start(DownloadImageCategoryService.class, CAT + "cat_9.png", icon);
+		Host.runServices();
+		for (Class<?> service : services)
+			assertArrayEquals(new byte[] {1, 2}, file(Utils.getPoiPhotoPath(5, 11, service.getSimpleName())));
+		assertArrayEquals(image("cat_9.png"), file(icon));
 	}
 
 	@Test
